A recycler card always comes with a title and a button, and nothing on the binding lets a screen say that a particular card has no title or no action. We want one call that fills both, and that hides whichever part has nothing to show, so no blank title or dead button appears. It must be safe on reused cards, and existing direct use of the views must keep working.

The binding today is purely a holder. It inflates recycler_card, guarantees that the button, the title and the RecyclerView were all found, and hands out the root. That guarantee is about presence in the layout, and it says nothing about whether a given card has something to put in those views. A card without an action still carries its button, so each screen has to deal with the label, the click listener and the visibility itself. QbankAdapter already reaches into the binding to set the button text, and a second kind of card would need the same handling plus the hiding.

I put this on the binding as an instance method, setHeader, taking a title, a button label and a click listener. An alternative is to make the lookup in inflate tolerate a missing button, so that a layout could leave it out. That would break the promise that every field of a returned binding is set, and it would decide the matter per layout when it really varies per card. Passing the texts to inflate is no better, because in a RecyclerView adapter inflation happens once while the content changes with each rebind.

Reuse is the case that shapes the code. Every call has to write text, visibility and listener in both directions, otherwise a card that was hidden once stays hidden, or an old listener survives under new content. I treat the action as present only when there is a non-empty label and a listener, since a label without a listener is a button that does nothing, and a listener without a label is a blank one. Hidden views become GONE rather than INVISIBLE so that they take up no space. How the remaining views settle then depends on the constraints in recycler_card, which still has to be checked.

Take a card reused for a title "History" with a null label and a null listener. Under the present lines a caller that sets only the title leaves the button with its previous label, visibility and listener. With setHeader("History", null, null) the title is visible, and the button is emptied, GONE and without a listener. A later setHeader("Tests", "Show all", listener) makes both visible again and attaches the new listener.

Callers that set text on the button directly are unaffected as long as they never call the new method. Mixing the two styles on one card has a catch: setting text directly does not bring back a button that setHeader has hidden, so the class comment says when visibility is touched. A test should pin down the full header, an empty title, a label without a listener, a listener without a label, and above all the sequence of hiding and then showing on the same instance.

@@ -3,9 +3,13 @@
  * inflate looks up toolbar_recycler_button, card_title_text and recycler_view in that order. The
  * first one missing ends it with a NullPointerException naming that id, so every field of a
  * returned binding is set.
+ *
+ * setHeader fills the title and the button together and hides the one that has nothing to show.
+ * Until it is called, both keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,27 @@
         return rootCard;
     }
 
+    /**
+     * Sets the title and the button of this card. An empty or null title hides the title. The
+     * button is shown only when it has both a label and a listener.
+     */
+    public void setHeader(@Nullable CharSequence title,
+                          @Nullable CharSequence buttonLabel,
+                          @Nullable View.OnClickListener onButtonClick) {
+        showText(titleText, title);
+
+        // Text, visibility and listener are all written on every call, so a recycled card keeps
+        // nothing from the item it showed before.
+        boolean hasAction = !TextUtils.isEmpty(buttonLabel) && onButtonClick != null;
+        showText(button, hasAction ? buttonLabel : null);
+        button.setOnClickListener(hasAction ? onButtonClick : null);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecyclerCardBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent) {
